Scrolling the collected-goods list is wasteful and can look rough. Every row is built from scratch each time it scrolls into view, even when the list hands back a row it no longer needs. The struck-through original price also loses the text smoothing the rest of the row has.

Rows should be reused as the list scrolls, so scrolling stays smooth. A reused row must never show the previous goods' picture, title or prices. The original price should keep its strike-through and stay smoothly rendered. Everything the row displays today should otherwise stay as it is.

Right now `getView` ignores the view the list passes in. It is named `view` and is never read, and a comment admits it. On every call the method inflates `R.layout.prd_list_item` with a null root and runs five `findViewById` lookups, plus a sixth for the image when the split yields an entry. It then fills in the image, title, subtitle, vip price and original price, and hides `leftTimetxt`. A `ListView` calls `getView` for every row that scrolls into view and offers a scrapped row for reuse whenever it has one. So a fast fling over a long favourites list inflates and measures a new layout per row and throws the old one away. That is the cause of the jank, and it is the one thing this adapter exists to do well.

The fix follows the usual adapter contract. When the passed-in view is null, I inflate a row, look up its child views once and keep them in a small holder stored in the view's tag. When a view is passed in, I reuse it and read the holder back from the tag. The parameter becomes `convertView` and the local of that name goes away. I also inflate against `parent` with `attachToRoot` false instead of a null root. That lets the row's root layout parameters, probably its height and margins, take effect the way the layout file declares them. The null root drops them.

I considered reusing the view but keeping the `findViewById` calls on every bind. It removes the inflation cost, but the lookups still walk the row's hierarchy on every call. The holder is a few fields and keeps each bind to plain setter calls. It is a private static nested class, so nothing outside the adapter sees it. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ShoucangActivity` still builds the adapter with itself and its `prdList`, and `notifyDataSetChanged` still works, because every bind reads `prdList.get(index)` afresh.

Reuse brings its own hazard: whatever a row showed last time stays unless the bind overwrites it. Title, subtitle and both prices are always set, so they are safe. The image is not. Today it is only loaded when `strs.length >= 1`. With `";"` the split drops the trailing empty strings, `strs.length` is 0, and no call is made. On a freshly inflated row that leaves the image view as the layout declares it. On a recycled row it would leave the previous goods' picture in place, and a load still pending for that view could land later. So the zero-length case needs an else branch. It passes a null URI to `imageLoader.displayImage` with the same `options`. The options already set `showImageForEmptyUri(R.drawable.place_holder)`, so the loader shows the placeholder and drops any earlier task for that view. This uses the existing `displayImage` call, and the comment above the split changes from "no image" to the placeholder.

Two examples. For `"a.jpg;b.jpg"` the split gives two entries, and both before and after the change the loader gets the host prefix plus `a.jpg`. The only difference is that the target is `holder.image` on a possibly reused row rather than a newly inflated one. For `";"` the current code makes no loader call. On a new row the image view shows whatever the layout gives it. The new code always ends with the placeholder, whether the row is new or recycled. The empty string `""` still splits to one empty entry, so it takes the first branch as before.

The strike-through has a second problem of its own. `origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with that one flag. A `TextView`'s paint probably carries `ANTI_ALIAS_FLAG` (1) among others. After the call only 16 remains, so the old price renders without anti-aliasing next to smooth text. I now call `setPaintFlags` with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. If the flags were 1 before, they become 17 rather than 16, and the view invalidates itself. The flag belongs to the view rather than to the data, so this runs once when the row is created and recycled rows keep it.

Hiding `leftTimetxt` is also a per-row, not per-item, setting. It moves into the creation branch, and its comment now says that recycled rows keep it hidden. The view is not needed after that, so it gets no holder field. I look it up once and hide it. Nothing else in the adapter makes it visible, so a reused row cannot bring it back.

In the bind I take `prdList.get(index)` once into a local `item` and read title, subtitle, vip price, price and image URL from its goods. The current code repeats the list lookup for each field. The texts themselves, the `"￥"` prefix on both prices and the image host prefix stay character for character the same.

Callers notice nothing: the constructor signature, the row layout and every displayed string are unchanged. The user should see smoother scrolling, a smoother original price, and the placeholder on rows whose URL yields no entries. I am not changing how images are cached or the display options, since those are unrelated to row reuse.

A test, in Robolectric or an instrumentation run, should pin down four things. First, `getView` with a null view inflates a row, and calling it again with that row returns the same instance with the new item's title and prices. Second, binding an item whose `imgUrl` is `";"` into a row previously bound to `"a.jpg"` leaves the placeholder rather than the old image. Third, the original price view's paint flags include both the strike-through flag and anti-aliasing. Fourth, `leftTimetxt` is gone on both fresh and reused rows.

@@ -62,43 +62,67 @@
 	}
 
 	@Override
-	public View getView(int index, View view, ViewGroup parent) {
-		// A new row is inflated on every call, and the passed-in view is not reused.
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.prd_list_item, null);
+	public View getView(int index, View convertView, ViewGroup parent) {
+		// Rows are recycled: a passed-in view is reused together with the holder kept in its
+		// tag, and a new row is inflated only when there is none to reuse.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.prd_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.briefName = (TextView) convertView
+					.findViewById(R.id.briefName);
+			holder.stitle = (TextView) convertView.findViewById(R.id.stitle);
+			holder.pricetxt = (TextView) convertView
+					.findViewById(R.id.pricetxt);
+			holder.origPrice = (TextView) convertView
+					.findViewById(R.id.origPrice);
+			// Add the strike-through to the paint's existing flags, so anti-aliasing stays on.
+			holder.origPrice.setPaintFlags(holder.origPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// The countdown field of the shared item layout is hidden for collected goods. It is
+			// hidden once per row, and recycled rows keep it hidden.
+			convertView.findViewById(R.id.leftTimetxt).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ShoucangListBean.GoodsList item = prdList.get(index);
 
 		// imgUrl holds semicolon-separated relative paths, and only the first is shown after the
 		// host prefix. For example, "a.jpg;b.jpg" loads ".../a.jpg". split drops trailing empty
-		// strings, so a value of only ";" gives length 0 and no image.
-		String[] strs = prdList.get(index).getGoods().getImgUrl().split(";");
+		// strings, so a value of only ";" gives length 0 and the placeholder is shown.
+		String[] strs = item.getGoods().getImgUrl().split(";");
 		if (strs.length >= 1) {
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			imageLoader.displayImage(
 					"https://www.shop.example/"
 							+ strs[0],
-					image, options);
+					holder.image, options);
+		} else {
+			// A recycled row may still show the previous goods' picture, so an empty URI is
+			// passed to show the placeholder and drop any load still pending for this view.
+			imageLoader.displayImage(null, holder.image, options);
 		}
 
-		TextView briefName = (TextView) convertView
-				.findViewById(R.id.briefName);
-		briefName.setText(prdList.get(index).getGoods().getTitle());
+		holder.briefName.setText(item.getGoods().getTitle());
 
-		TextView stitle = (TextView) convertView.findViewById(R.id.stitle);
-		stitle.setText(prdList.get(index).getGoods().getStitle());
+		holder.stitle.setText(item.getGoods().getStitle());
 
-		TextView pricetxt = (TextView) convertView.findViewById(R.id.pricetxt);
-		pricetxt.setText("￥" + prdList.get(index).getGoods().getVipprice());
+		holder.pricetxt.setText("￥" + item.getGoods().getVipprice());
 
-		TextView origPrice = (TextView) convertView
-				.findViewById(R.id.origPrice);
-		origPrice.setText("￥" + prdList.get(index).getGoods().getPrice());
-		origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		TextView leftTimetxt = (TextView) convertView
-				.findViewById(R.id.leftTimetxt);
-		// The countdown field of the shared item layout is hidden for collected goods.
-		leftTimetxt.setVisibility(View.GONE);
+		holder.origPrice.setText("￥" + item.getGoods().getPrice());
 		return convertView;
 	}
 
+	/** Views of one row, found once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView briefName;
+		TextView stitle;
+		TextView pricetxt;
+		TextView origPrice;
+	}
+
 }
